The trending-keyword grid fails in several avoidable ways. A server answer that has no keyword list makes the refresh throw a NullPointerException and wipes the grid. A tap on a position the list no longer holds throws instead of being ignored. If the host activity is of the wrong kind, or has gone, the fragment dies with a bare ClassCastException or NullPointerException. Setting up the grid also assumes the stock item animator. Wanted: bad data and stale taps are tolerated, a wrong host fails with a message naming the required host, and a replaced animator does not crash.

The fragment builds one of two adapters depending on `type`, paints cached keywords, and then refreshes from the server through `showKeywords`. Most steps assume everything around them is exactly as expected. When that assumption breaks, the failure is an unexplained runtime exception rather than a sensible outcome or a clear message.

The first gap is in `showKeywords` on the server path. It calls `getData().clear()` and then `getData().addAll(data.getKeywordsList())`. `loadHotKeywords` already filters out a null response, but it never checks for a response whose keyword list is null. In that case `addAll(null)` throws a NullPointerException. The `clear()` has already run by then, so the adapter's list is empty and `notifyDataSetChanged` is never reached. The grid ends up inconsistent with its own data.

Take a type 1 server answer whose `getKeywordsList()` returns null while the grid shows six cached keywords. Today the six entries are removed from the backing list, the observer's `onNext` throws, and the view is not notified. With the change, `showKeywords` still installs the two-column layout manager. It then sees the missing list and returns, so the six keywords stay exactly as they were. That matches how the comment in `loadHotKeywords` already treats a null response: it leaves the current list untouched.

I put the check after `setLayoutManager` rather than before it. That way the grid is configured either way, and the only thing skipped is the data replacement. I also apply it to the cached path. There, `setNewData(null)` would probably just leave the adapter with an empty list. The cache is painted right after the adapter is created, so that list is probably still empty anyway, and returning early gives the same picture. One rule for both paths is simpler than two.

The second gap is in the click handlers. Each one does `adapter.getData().get(position)` and casts the item to `SearchHotResponse.KeywordsListBean` with no check. A refresh can shrink the list, for example from five keywords to three. A click still carrying position 4 then throws IndexOutOfBoundsException. So does any position below zero. An item of an unexpected type would throw ClassCastException.

I want a tap that no longer points at a keyword to behave like a tap on an empty keyword: nothing happens. The handlers already ignore empty keywords through `TextUtils.isEmpty`. A small static lookup can return null for an out-of-range position or a non-keyword item, and that null then falls into the same existing check. This reuses the handlers' present way of saying "nothing to search for" and adds no new branch.

The third gap is the host. `otherViewInit` casts `getBaseActivity()` to `NewSearchActivity`. Both click handlers cast `getHostActivity`/`getVideoHostActivity` to `NewSearchActivity` as well. If the fragment is placed in any other activity, the crash is a ClassCastException naming two classes but not saying what is required.

A wrong host is a programming error, and I do not want to hide it. So `otherViewInit` keeps failing. It now throws an IllegalStateException that says the fragment must be hosted by `NewSearchActivity` and names the class it actually found, or says there is no activity. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should catch either today, so this only affects what a crash report says.

Clicks are different. A click can arrive after the fragment has lost its activity, and then `getBaseActivity()` returns null. That is not misconfiguration, it is timing, so such a click is dropped. A non-null host of the wrong class still goes through the same check and fails with the same message.

I considered keeping `getHostActivity` and `getVideoHostActivity` in the handlers and checking their result. They cast to `EasyActivity` first, though, so a wrong host would still fail inside them with the unhelpful exception. The click path therefore reads `getBaseActivity()` itself through one private helper shared by both branches. The two public static getters stay exactly as they are, because other code may call them. Their doc comment currently says the click handlers cast the getters' result further, which will no longer be true, so I rewrite it.

The fourth gap is `((DefaultItemAnimator) mRvHotSearch.getItemAnimator())`. The existing comment even admits this cast assumes the default animator. If the layout or other code sets a different animator, or sets none, the fragment crashes during setup because of a cosmetic preference. `setSupportsChangeAnimations` is defined on `SimpleItemAnimator`, which `DefaultItemAnimator` extends. Checking with `instanceof SimpleItemAnimator` keeps today's behaviour for the default animator and also covers any other simple animator. When the animator is something else or null, the call is skipped and the list is still shown. This needs the `SimpleItemAnimator` import in place of `DefaultItemAnimator`, and the comment above the call is rewritten to match. Both branches call the same private method, so the check lives in one place.

Some things stay unchanged. An unknown `type`, including the -1 left when arguments are missing, still selects the video adapter and still goes to the server as a string. That fallback may be relied on, and changing it is beyond this task. `loadHotKeywords` keeps its lifecycle binding and its own null check. The early return for a finishing activity or unbound views stays in place. Valid taps still call `startSearchFragment(getType(...), strTag)` with the same arguments. The photo branch still uses the photo adapter and the video branch the video adapter.

Tests should pin down several behaviours. `showKeywords` with a null keyword list must leave the adapter's existing items and count unchanged on both the local and the server path. A click at `position` equal to the list size, or at -1, must not throw and must not start a search. A click on a valid keyword must still reach `startSearchFragment` with the fragment's type. Hosting the fragment in a non-search activity must raise IllegalStateException whose message names the actual class. Finally, replacing the RecyclerView's item animator with null before `onInitFastData` must not crash.

@@ -8,9 +8,9 @@
  */
 package com.synofen.app.ui.fragment;
 
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,18 +60,19 @@
         if (type == 1) {
             photoAdapter = new NewSearchHotPhotoAdapter();
             // Change animations are turned off right after attaching, so refreshing the keyword
-            // list redraws items without a cross-fade; the cast assumes the view still uses its
-            // default item animator.
+            // list redraws items without a cross-fade; if the view's item animator was replaced or
+            // removed, the list is still shown with whatever animation it has.
             mRvHotSearch.setAdapter(photoAdapter);
-            ((DefaultItemAnimator) mRvHotSearch.getItemAnimator()).setSupportsChangeAnimations(false);
+            disableChangeAnimations();
             photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String strTag = ((SearchHotResponse.KeywordsListBean) adapter.getData().get(position)).getKeywords();
-                    // Null or empty keywords are ignored instead of starting a search with no
-                    // text.
+                    // A position that no longer points at a keyword (for example after a refresh
+                    // shrank the list) and null or empty keywords are ignored instead of crashing
+                    // or starting a search with no text.
+                    String strTag = keywordAt(adapter, position);
                     if (!TextUtils.isEmpty(strTag)) {
-                        ((NewSearchActivity) getHostActivity(SearchHotFragment.this)).startSearchFragment(getType(SearchHotFragment.this), strTag);
+                        startSearch(strTag);
                     }
 
                 }
@@ -79,13 +80,13 @@
         } else {
             videoAdapter = new NewSearchHotVideoAdapter();
             mRvHotSearch.setAdapter(videoAdapter);
-            ((DefaultItemAnimator) mRvHotSearch.getItemAnimator()).setSupportsChangeAnimations(false);
+            disableChangeAnimations();
             videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String strTag = ((SearchHotResponse.KeywordsListBean) adapter.getData().get(position)).getKeywords();
+                    String strTag = keywordAt(adapter, position);
                     if (!TextUtils.isEmpty(strTag)) {
-                        ((NewSearchActivity) getVideoHostActivity(SearchHotFragment.this)).startSearchFragment(getType(SearchHotFragment.this), strTag);
+                        startSearch(strTag);
                     }
 
                 }
@@ -108,7 +109,7 @@
         activity = getBaseActivity();
         if (getArguments() != null)
             type = getArguments().getInt("type");
-        ((NewSearchActivity) getBaseActivity()).updateSearchType(type);
+        requireSearchHost(activity).updateSearchType(type);
     }
 
     private void loadHotKeywords() {
@@ -141,6 +142,9 @@
         if (mActivity.isFinishing() || mRvHotSearch == null) return;
         // A fresh two-column grid manager is set on every call, before the data changes.
         mRvHotSearch.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A response without a keyword list keeps whatever the grid shows now, just like a null
+        // response does, instead of failing halfway through refilling the adapter.
+        if (data.getKeywordsList() == null) return;
         // Local data replaces the adapter's list through setNewData, while server data clears and
         // refills the list the adapter already owns and then notifies it of a full change.
         if (isLocal) {
@@ -167,9 +171,48 @@
         return fragment.type;
     }
 
+    private void disableChangeAnimations() {
+        RecyclerView.ItemAnimator animator = mRvHotSearch.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     /**
-     * Both host getters cast the same base activity; the click handlers then cast it further to
-     * NewSearchActivity.
+     * Returns the keyword at the clicked position, or null when the position is outside the
+     * adapter's list or the item there is not a keyword.
+     */
+    private static String keywordAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof SearchHotResponse.KeywordsListBean)) {
+            return null;
+        }
+        return ((SearchHotResponse.KeywordsListBean) item).getKeywords();
+    }
+
+    private void startSearch(String keyword) {
+        Object host = getBaseActivity();
+        // A click delivered after the fragment lost its host has nowhere to go and is dropped.
+        if (host == null) {
+            return;
+        }
+        requireSearchHost(host).startSearchFragment(getType(this), keyword);
+    }
+
+    private static NewSearchActivity requireSearchHost(Object host) {
+        if (!(host instanceof NewSearchActivity)) {
+            throw new IllegalStateException("SearchHotFragment must be hosted by NewSearchActivity, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        return (NewSearchActivity) host;
+    }
+
+    /**
+     * Both host getters cast the same base activity without checking it; the click handlers and
+     * otherViewInit check the host themselves before using it as a NewSearchActivity.
      */
     public static EasyActivity getHostActivity(SearchHotFragment fragment) {
         return (EasyActivity) fragment.getBaseActivity();
